The internet monitor checks a network's internet capability only once, when the network first becomes available. A network that gains or loses that capability later stays misjudged until it is lost, so the activity can act on the wrong state. Keep tracking current while a network stays connected, notifying the activity only when tracking changes.

At present onAvailable asks connectivityManager for the capabilities and tests NET_CAPABILITY_INTERNET at that moment. If connectivityManager is still null, or the capabilities are not known yet, the network is not added, yet the activity is notified anyway. The next callback that touches networks is onLost, so nothing corrects a wrong first answer while the network stays connected. The opposite case is also missed, because a network that drops the capability without disconnecting stays in the set.

The platform already reports these changes through onCapabilitiesChanged, which hands over the NetworkCapabilities directly and so does not depend on connectivityManager. I prefer that to a retry or a delayed second query in onAvailable, because either would have to guess when the answer is ready and would still miss later changes. The override adds or removes the network according to the same capability that onAvailable tests. The comment in onAvailable has to change as well, since a skipped network can now be added later.

That callback also fires for changes such as signal strength or bandwidth, so notifying on every call would flood the activity. HashSet's add and remove return whether the set changed, and I use that result to decide whether to call notifyConnectivity. When onAvailable has already added the network, the capability report that follows causes no extra notice. If a network is dropped for losing the capability and then disconnects, onLost still notifies as it does today.

Take an empty set and a network with internet that arrives while connectivityManager is null. Today networks stays empty after onAvailable, even when a report with the capability follows. With the override, that report makes add return true, networks holds one entry and notifyConnectivity runs again. A test should pin down that case, a repeated identical report giving no further notice, and a report without the capability removing a tracked network with exactly one notice. What notifyConnectivity tells the activity for an empty set still has to be checked, but it is probably onInternetUnavailable.

@@ -28,7 +28,8 @@
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // If connectivityManager is still null, the capabilities are null and the network is
-            // never added, though the activity is still notified.
+            // not added here, though the activity is still notified. onCapabilitiesChanged adds it
+            // once its capabilities are reported.
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
             if (networkCapabilities != null &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -36,6 +37,23 @@
                 networks.add(network)
             }
             notifyConnectivity(this@InternetMonitor)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // This also fires for changes such as signal strength, so the activity is notified only
+            // when the network actually enters or leaves the set.
+            val networksChanged =
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    networks.add(network)
+                } else {
+                    networks.remove(network)
+                }
+            if (networksChanged) {
+                notifyConnectivity(this@InternetMonitor)
+            }
         }
 
         override fun onLost(network: Network) {
